The "create custom message" button content always draws its plus icon and label in the full primary color. When the surrounding Material button is disabled, the content looks exactly as it does when the button can be tapped, so the user has no cue from it that a tap will do nothing. The icon and the label should both fade with the content alpha that the surrounding component provides. At full content alpha the button must look as it does today, and existing users of the content should not have to pass anything new.

The content of the "create custom message" button is a row with a plus icon, a gap and a label. The icon gets tint = primary100Color, and the label gets textSemiBold12Sp(primary100Color). Both colors are explicit, and nothing in the row reads the state of the component that hosts it. The content therefore draws the same way whether the button is enabled or disabled.

The cause is in how Material passes the disabled state down. A Material button publishes its content color and content alpha through LocalContentColor and LocalContentAlpha. Icon and Text use those values only when they are given no color of their own. Here the explicit tint overrides them for the icon. For the label, the text style probably carries the color it is passed, which overrides them in the same way. With the default button colors, the disabled state arrives as a content alpha of ContentAlpha.disabled, which is 0.38, and this content ignores it.

I want to keep the primary color and take only the alpha from the surroundings. Dropping the explicit colors and relying on LocalContentColor would also respond to the disabled state. However, it would hand the enabled color over to whatever the button or theme defines, which may not be primary100Color, so the normal look could change. Scaling the existing color by LocalContentAlpha.current leaves the hue under the control of this content.

Another route is a function or parameter that takes an enabled flag. That would change the shape of createCustomMessageButtonContent, which is a public var of type @Composable RowScope.() -> Unit, or it would add a second member that callers have to choose. Either way the caller would repeat a state the button already publishes. Modifier.alpha on the Row is shorter, but it draws the row through a layer that clips to its bounds, and Material's own defaults put the alpha into the color. I follow the Material way with a small private composable, withContentAlpha, and call it once per composition so that the icon and the label share one value and cannot drift apart.

The helper multiplies the color's own alpha by the content alpha instead of replacing it. Take an opaque color. At a content alpha of 1 it keeps alpha 1, so the result equals the color used now. At 0.38 the present code still draws with alpha 1, while the new code draws with 0.38. If the palette color were ever defined with alpha 0.5, replacing the alpha would raise it to 1 in an enabled button, whereas multiplying gives 0.5 when enabled and 0.19 when disabled.

There are a few edge cases. LocalContentAlpha defaults to 1, so the content looks the same as today when it is composed outside any component that sets it. A host that deliberately lowers the content alpha while enabled will now also fade this content. That is a visible difference, but it is what the host asks for. Conversely, a button whose custom disabled color is fully opaque publishes an alpha of 1, and the content stays unfaded there. I accept that, because the alpha is the only signal I use. Whether the screen ever disables this button still has to be checked at the place that hosts it.

The comments need to follow the behavior. The description at the top says the icon and text are in the primary color, which is no longer the whole story, and the note on the object should say that the button content also reads the content alpha. The heading described there in the neutral color is plain text and not a control, so it has no disabled state and I leave it alone.

A test should compose the content under a CompositionLocalProvider with LocalContentAlpha set to 1 and compare the rendering with the current one. A second case should set it to ContentAlpha.disabled and check that the icon and the label are both fainter. Hosting the content in a real OutlinedButton and switching enabled from true to false and back would also pin down that the colors are recomputed when the state changes.

@@ -3,7 +3,8 @@
  * such as a button. The heading text comes from a string resource, is padded by medium horizontal
  * and small vertical spacing, and is styled semibold 16sp in the neutral color. The row content
  * places a plus icon, a medium gap and a label side by side, centred vertically, with the icon
- * tint and the text in the primary color.
+ * tint and the text in the primary color, both faded by the content alpha of the surrounding
+ * component so that a disabled button also looks disabled.
  */
 package com.pellavio.app.brilelor2.features.farmersales.promotionalmessage.composemessage.ui
 
@@ -15,10 +16,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import com.pellavio.app.brilelor2.R
@@ -30,7 +33,8 @@
 
 /**
  * Both members are vars, so reassigning one changes what every later reader composes. Each reads
- * resources and appDimensions(), so it must be invoked inside a composition.
+ * resources and appDimensions(), so it must be invoked inside a composition. The button content
+ * also reads LocalContentAlpha, which a Material button lowers while it is disabled.
  */
 object ComposableSingletonsComposePromotionRecommendationsScreenKt {
 
@@ -46,8 +50,11 @@
         )
     }
 
-    // Content of the "create custom message" outlined button
+    // Content of the "create custom message" outlined button. It needs no enabled flag: the button
+    // publishes its state through LocalContentAlpha, and the icon and the label both follow it.
     var createCustomMessageButtonContent: @Composable RowScope.() -> Unit = {
+        // Resolved once, so the icon and the label always fade together.
+        val contentColor = primary100Color.withContentAlpha()
         Row(
             modifier = Modifier.padding(horizontal = appDimensions().spacingSmall),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -58,15 +65,26 @@
             Icon(
                 painter = painterResource(R.drawable.ic_plus_small),
                 contentDescription = null,
-                tint = primary100Color
+                tint = contentColor
             )
             // size sets both width and height, so the gap is spacingMedium wide and the row is at
             // least that tall.
             Spacer(modifier = Modifier.size(appDimensions().spacingMedium))
             Text(
                 text = stringResource(R.string.create_custom_message),
-                style = textSemiBold12Sp(primary100Color)
+                style = textSemiBold12Sp(contentColor)
             )
         }
     }
+
+    /**
+     * Returns this color faded by the current LocalContentAlpha.
+     *
+     * Icon and Text apply that alpha only to their default color, so a color that is passed
+     * explicitly has to be faded here. The alpha is multiplied rather than replaced, which keeps
+     * any transparency the color already has. At a content alpha of 1 the color is unchanged.
+     */
+    @Composable
+    private fun Color.withContentAlpha(): Color =
+        copy(alpha = alpha * LocalContentAlpha.current)
 }
